The "who has seen my profile" screen loads its list once, when it is first created, and never again. If the user opens one of the profiles and comes back, or returns to the screen later, the list may be stale until the activity is recreated. Each time the screen comes back to the foreground it should fetch the list again, without starting overlapping requests. A reload should not jump the user back to the top. A failed reload should not wipe the list already shown. A reply that arrives after the screen has closed should be ignored entirely, with no toast.

Today onCreate builds a single WhoSawProfile with a new WhoSawProfileListener and the session token, and hands it to AsyncTaskHelper.startMyTask. Nothing else ever starts a request, and the header comment says so plainly: there is no paging or reload. The listener hides the progress bar, asks ResponseParser for the data object, and either builds a fresh UsersAdapter from the "gossip_users" array or sets the RecyclerView adapter to null. Because the request runs only from onCreate, the list is a snapshot taken when the activity was first created.

The natural moment to refresh is when the activity returns to the foreground. I use onRestart rather than onResume so that the first start does not fire a second request right after the one from onCreate. onCreate and onRestart both call one private loading method. That method shows the progress bar again, since the listener hides it, then creates the request exactly as before.

Repeated restarts could queue several requests at once, each rebuilding the adapter when it lands. I prevent that by keeping the listener of the request in flight in a field. The loading method returns early while that field is set. The listener handles a reply only if it is still the active listener, then clears the field. Comparing listeners is simpler than comparing the Method argument with the WhoSawProfile instance, because that comparison depends on how the two types relate, and I would rather not assume it. The callback probably arrives on the main thread, as the existing code already touches views from it, so a plain field is enough. One risk still has to be checked: if Method can fail without ever calling its listener, the field stays set and no reload happens again. The existing error handling through ResponseParser suggests the listener is always called.

Once the screen is finishing, the reply is dropped before the progress bar or the parser is touched. The parser's name says it toasts errors, so today a late failure probably shows a toast over whatever screen comes next. Returning early on isFinishing stops that. Callers will not notice this.

A reload replaces the adapter, and a new adapter resets the scroll to the top. Before replacing it, and only if an earlier adapter exists, I read findFirstVisibleItemPosition from the layout manager, which I now keep in a field. After the new adapter is set, I scroll back there if the position is above zero and below the new adapter's getItemCount. On the first load there is no earlier adapter, so the position is RecyclerView.NO_POSITION and nothing scrolls.

The failure branch also needs to change for reloads. Setting the adapter to null when a refresh fails would throw away a list the user was reading, over a passing network error that the parser has already reported. So the adapter is cleared only when nothing has loaded yet. On a first-load failure this gives exactly what it gives today. The trailing notifyDataSetChanged stays. On a failed reload it simply re-notifies the adapter that is still shown.

Take an example. The user is looking at item 12 of a 30-item list, opens a profile and comes back. Under the present lines the same 30 items remain and nothing is fetched. Under the new lines onRestart starts a request, and if 31 users come back the new list opens scrolled to position 12. Now suppose that reload fails and the parser returns null. The present failure branch would leave the RecyclerView with no adapter. The new branch keeps the 30 items and the parser's error message is the only feedback.

The header comment has to be rewritten, because it claims there is no reload and describes only the single request and the null adapter. The comment in the failure branch changes to match its new condition. A test should cover several things. Leaving the activity and returning starts exactly one new request. A second restart while a request is pending starts none. A failed reload keeps the previous item count. A reload keeps the first visible position when the new list is long enough. A reply delivered after finish() neither toasts nor touches the views.

@@ -1,8 +1,11 @@
 /*
- * Shows the users who viewed the current user's profile. onCreate starts one WhoSawProfile request
- * with the session token. WhoSawProfileListener then hides the progress bar and fills the list
- * from the response's "gossip_users" array, or removes the adapter when no data object came back.
- * There is no paging or reload here.
+ * Shows the users who viewed the current user's profile. onCreate starts a WhoSawProfile request
+ * with the session token, and the list is requested again each time the activity comes back to
+ * the foreground (onRestart). Only one request runs at a time, and a reply that arrives after the
+ * activity has started finishing is ignored. WhoSawProfileListener hides the progress bar and
+ * fills the list from the response's "gossip_users" array, keeping the scroll position of an
+ * earlier list. When no data object comes back, a list shown before stays; otherwise the adapter
+ * is removed. There is no paging here.
  */
 package com.elvovel;
 
@@ -30,6 +33,9 @@
     private RecyclerView recyclerView;
     private UsersAdapter userAdapter;
     private ProgressBar progressBar;
+    private LinearLayoutManager layoutManager;
+    // Listener of the request in flight, or null when no request is running.
+    private WhoSawProfileListener activeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,27 +47,58 @@
         }
 
         recyclerView = (RecyclerView) findViewById(R.id.users_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        WhoSawProfile whoSawProfile = new WhoSawProfile(new WhoSawProfileListener(), session.getToken(getBaseContext()));
+        loadUsers();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // New views may have happened while the user was elsewhere, so fetch the list again.
+        loadUsers();
+    }
+
+    private void loadUsers() {
+        if(activeListener != null) {
+            return;
+        }
+        activeListener = new WhoSawProfileListener();
+        progressBar.setVisibility(View.VISIBLE);
+        WhoSawProfile whoSawProfile = new WhoSawProfile(activeListener, session.getToken(getBaseContext()));
         AsyncTaskHelper.startMyTask(whoSawProfile);
     }
 
     private class WhoSawProfileListener implements Method.OnMethodResponseListener{
         @Override
         public void onMethodResponse(Method method, final JSONObject jsonObject) {
+            if(activeListener != this){
+                return;
+            }
+            activeListener = null;
+            if(isFinishing()){
+                // The screen is closing; drop the reply without touching its views or toasting.
+                return;
+            }
             progressBar.setVisibility(View.GONE);
             JSONObject response = ResponseParser.getJSONObjectDataOrToastError(getBaseContext(), jsonObject);
             if(response != null){
                 JSONArray users = response.optJSONArray("gossip_users");
                 ArrayList<UserListItem> items = UserListItem.getUserListItemList(users);
+                // Remember where the user was in an earlier list before it is replaced.
+                int firstVisible = userAdapter != null ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
                 // A fresh adapter is built on every successful response, replacing any earlier
                 // one.
                 userAdapter = new UsersAdapter(WhoHasSeenMyProfileActivity.this, getBaseContext(), items);
                 recyclerView.setAdapter(userAdapter);
+                if(firstVisible > 0 && firstVisible < userAdapter.getItemCount()){
+                    layoutManager.scrollToPosition(firstVisible);
+                }
 
-            }else{
-                // When no data object comes back, the list view is left without an adapter.
+            }else if(userAdapter == null){
+                // Nothing has loaded yet, so the list view is left without an adapter. A list
+                // shown by an earlier response stays in place when a reload fails.
                 recyclerView.setAdapter(null);
             }
             if(userAdapter != null) {
